An extras row does not cope well with an asset or watch record that has missing data. A blank comment leaves the title empty although the asset has a name. A runtime with neither minutes nor seconds is formatted from null. A watch position with no known runtime is drawn against an arbitrary 100. An asset without an id keeps the download state of whatever the recycled row showed before, and a tap reports id 0.

Please show the name when the comment is blank, and hide the runtime label, progress bar or download button when its data is missing. The download callback should never fire for an asset without an id.

The trouble in this row comes from one habit: when a value is missing, `bind` replaces it with a stand-in and draws the result as if it were real. The title, the runtime label, the progress bar and the download button each do this in their own way. I want a single rule for all of them: a part of the row is shown only when there is data behind it, and the title uses its second source when the first one is empty.

The title is the smallest case. `asset.assetComment ?: asset.name` only reaches the name when the comment is null, so a comment of "" or a few spaces gives a row with no readable title. If the comment is "" and the name is "Trailer", the present line displays "" and the new one displays "Trailer". A comment with real text is still preferred, and it is passed on untouched, without trimming.

The runtime label chooses between two strings with a plain if and else. Positive minutes take the minutes string, and everything else goes to the seconds string, including the case where `runtimeSeconds` is null. The visibility check does not catch this, because it looks at `asset.runtime`, which is a different field. Take an asset with `runtime` set, `runtimeMins` null and `runtimeSeconds` null: the seconds string is formatted with null, so the label probably shows the word "null" where the number belongs, and it is visible. With a third branch that yields no text, and a visibility check that also requires a text, the same asset gets a hidden label.

I keep the `asset.runtime != null` condition instead of deciding visibility from the text alone. An asset with minutes but a null `runtime` has no label today, and showing one would be a separate decision that nothing here calls for. Zero seconds also stays as it is: with `runtimeMins` 0 and `runtimeSeconds` 0 the seconds string is still used, because 0 is a value and not a gap. An asset with 0 minutes and 45 seconds still gets the seconds string with 45.

The progress bar mixes units when the watch record has no runtime. `max` falls back to 100, while `progress` still receives `lastPositionSeconds()`, which is a number of seconds. If `runtimeSeconds()` gives null and the position is 45, the bar shows 45 of 100, so it looks almost half watched whatever the real length is. In the new code the position counts only when the runtime is above zero. The same record then gives `max` 100 and `progress` 0, and the existing visibility line turns that into an INVISIBLE bar. A record with runtime 120 and position 45 still gives 45 of 120.

I considered using the asset's own runtime as the fallback for `max`. That needs a decision on whether `runtimeSeconds` on the asset is the full length or only the part beyond the minutes, and the existing formatting does not settle it. A guess there would replace one misleading bar with another, so hiding the bar is the safer outcome. The fallback of 100 stays for rows without progress, where it is harmless because the position is 0.

The download button has the most serious version of the problem. With a null `assetId`, `checkIfDownloaded` restores nothing, and in a recycled row the button keeps the look it had for the previous asset. A tap then calls `onDownloadClickListener` with 0, an id that does not belong to the asset. So a row that last showed a finished download could present that state for an extra that cannot be identified at all. Hiding the button solves both halves, since there is nothing to restore and nothing to tap. The listener also checks the id itself, so a programmatic click cannot send 0 either.

I choose INVISIBLE over GONE for the button, the same choice the progress bar already makes, so that the space it takes in the row is kept. Because rows are recycled, the visibility has to be set in both directions on every `bind`; otherwise one asset without an id would hide the button for every later asset in that row. I set it before `restoreProgress`, which leaves the helper the last word if it changes the button's visibility itself. It still has to be checked that the layout does not start the button hidden on purpose, because an asset with an id now always makes it visible first.

The caller side needs little. `ExtrasListAdapter` creates the holder through `ExtraViewHolder.create(parent)`, and the parameter list of `bind` does not change, so nothing there has to follow. The one difference a caller can notice is that the callback no longer arrives with 0 for a missing id. Any code that treats 0 as "no asset" simply stops being reached from here, and a missing thumbnail URL is still sent as an empty string. I state this contract in a comment on `bind`, since it is what a caller relies on.

Tests should bind one holder twice, because a fresh holder hides the recycling faults. Binding an asset with id 7, then one with a null id, then id 7 again should give a visible, an invisible and a visible button, with `restoreProgress` called only for the two binds that have an id. Further cases should cover the blank comment, a runtime with neither minutes nor seconds, 0 minutes with 45 seconds, and a position of 45 both with a runtime of 120 and with a runtime of 0.

@@ -2,7 +2,8 @@
  * Fills one extras row from an asset, its optional thumbnail list and its optional watch progress,
  * and passes download taps to the caller. bind sets the texts and the progress bar, loads the
  * thumbnail with Glide, and then asks the UiHelper to restore the download button's state for the
- * asset id.
+ * asset id. The runtime, the progress bar and the download button are hidden when the data behind
+ * them is missing.
  */
 package com.wb.wbfyc.domain.title.tv.extra
 
@@ -34,6 +35,12 @@
         )
     }
 
+    /**
+     * Sets every part of the row again, because rows are recycled.
+     *
+     * onDownloadClickListener gets the button, the asset id and the thumbnail URL, which is an
+     * empty string when missing. It is never called for an asset without an id.
+     */
     fun bind(
         downloadHelperUI: UiHelper,
         glide: RequestManager,
@@ -45,19 +52,28 @@
         // An empty listener makes the row clickable, so taps on the row do nothing.
         binding.root.setOnClickListener { }
 
-        binding.displayName.text = asset.assetComment ?: asset.name
+        // A blank comment counts as missing, so the name is shown instead.
+        binding.displayName.text = asset.assetComment?.takeIf { it.isNotBlank() } ?: asset.name
 
         // Minutes are used when positive; with runtimeMins null or 0 the seconds format is used,
-        // so 0 mins and 45 secs shows the secs string.
-        binding.runtime.text = if ((asset.runtimeMins ?: 0) > 0)
-            binding.root.resources.getString(R.string.title_extras_adapter_item_runtime_mins).format(asset.runtimeMins)
-        else
-            binding.root.resources.getString(R.string.title_extras_adapter_item_runtime_secs).format(asset.runtimeSeconds)
-        // Visibility depends on runtime, not on the mins or secs fields used for the text.
-        binding.runtime.visibility = if (asset.runtime != null) View.VISIBLE else View.GONE
+        // so 0 mins and 45 secs shows the secs string. With neither there is no text.
+        val resources = binding.root.resources
+        val runtimeText = when {
+            (asset.runtimeMins ?: 0) > 0 ->
+                resources.getString(R.string.title_extras_adapter_item_runtime_mins).format(asset.runtimeMins)
+            asset.runtimeSeconds != null ->
+                resources.getString(R.string.title_extras_adapter_item_runtime_secs).format(asset.runtimeSeconds)
+            else -> null
+        }
+        binding.runtime.text = runtimeText
+        // The label needs a runtime on the asset as well as a text made from the mins or secs.
+        binding.runtime.visibility = if (asset.runtime != null && runtimeText != null) View.VISIBLE else View.GONE
         // Watchlist activity
-        binding.progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
-        binding.progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
+        // The position is in seconds and means nothing without a runtime, so it then counts as 0.
+        val watchRuntime = watchListDetail?.runtimeSeconds() ?: 0
+        val watchPosition = watchListDetail?.lastPositionSeconds() ?: 0
+        binding.progressBar.max = if (watchRuntime > 0) watchRuntime else 100
+        binding.progressBar.progress = if (watchRuntime > 0) watchPosition else 0
         // INVISIBLE keeps the bar's space in the layout, so rows stay the same height.
         binding.progressBar.visibility = if (binding.progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
 
@@ -74,20 +90,25 @@
             .into(binding.thumbnail)
 
         binding.download.setOnClickListener {
-            // A missing asset id is sent as 0 and a missing thumbnail URL as an empty string.
-            onDownloadClickListener(binding.download, asset.assetId ?: 0L, thumbnail?.thumbnailUrl ?: "")
+            // Without an asset id there is nothing to download, so the caller is not told.
+            asset.assetId?.let { assetId ->
+                onDownloadClickListener(binding.download, assetId, thumbnail?.thumbnailUrl ?: "")
+            }
         }
 
         checkIfDownloaded(asset, downloadHelperUI)
     }
 
     /**
-     * When assetId is null nothing is restored, and the button keeps whatever state it already
-     * shows.
+     * When assetId is null nothing is restored, and the button is hidden so that a recycled row
+     * does not show the state of its previous asset. INVISIBLE keeps the button's space.
      */
     private fun checkIfDownloaded(asset: TitleAssetDetail, downloadHelper: UiHelper) {
-        asset.assetId?.let {
-            downloadHelper.restoreProgress(it, binding.download)
+        val assetId = asset.assetId
+        // Set before restoring, so the helper can still change it.
+        binding.download.visibility = if (assetId != null) View.VISIBLE else View.INVISIBLE
+        if (assetId != null) {
+            downloadHelper.restoreProgress(assetId, binding.download)
         }
     }
 
